When a contract item is printed to a log, the line carries all its fields, most of them usually null, together with every id of a batch query and the full region text. The few values that matter are hard to find, and nothing shows that an externally synced item still has no internal material or catalog.

Printed items should show only what is set, keep long id lists and region text short while stating their full size, and point out where only the external side is filled. Getters, setters, equality and column mapping stay as they are.

The class carries @Data and has no toString of its own, so Lombok supplies one. That version prints every non-static field in declaration order, whether or not it has a value. For a row with thirty fields this is a poor diagnostic: the text is long, it is mostly the word null, and the useful part sits somewhere in the middle of it.

Partly filled objects are the normal case for this class. Both the agreement change code and the sku and purchase authorisation code build instances with new AgrItemPO(), and some of those variables have names that suggest query conditions. Such an object probably has two or three values set, yet its printed form still lists all thirty names.

Take an object with agrItemPrimaryId 1001, agrId 77 and zlMaterialCode W-01. Today it prints as AgrItemPO( followed by thirty name and value pairs, twenty-seven of them null. With the new method the whole text is AgrItemPO(agrItemPrimaryId=1001, agrId=77, zlMaterialCode=W-01, extOnly=[material]). That fits on one line, and every part of it says something.

The second weakness is agrItemIds. It is marked exist = false, so it is not a column and probably serves as a batch condition. The generated text prints the list in full, so an object holding the ids 1 to 500 writes all five hundred numbers. The new text prints the first ten and then the total, ending in ...(共500个). The total matters because a wrong batch size is often the first thing one wants to notice.

limitRawInfo is similar on a smaller scale. Its comment says it holds the synced original text, with province names separated by a delimiter, or 全国 for no limit. A long province list crowds out the rest of the line. I cut it at forty characters and state the full length, so a text of 120 characters ends in ...(共120字). 全国 is two characters long and prints untouched, which is the value people most need to recognise at a glance.

The third point is what makes this specific to contract items. The zl fields hold what came from the external source, and the comment on zlManageCatalogPathName ties it to the mapping in AGR_EXT_MANAGE_CATALOG_REL. When that mapping yields nothing, the sign is an external value with no internal counterpart. Today one has to compare fields far apart in the printed text to see that. I add an extOnly entry at the end that names the side concerned, material or manageCatalog.

I am careful about what extOnly claims. An object loaded with only some columns, or built by hand, may lack materialId although the stored row has one. So the entry says that only the external value is present in this object, not that the mapping has failed. Calling it unmapped would be a stronger statement than the object can support, and a misleading log is worse than a sparse one. The comment on the collecting method says this as well.

The material check needs a non-blank zlMaterialCode, no materialId and a blank materialCode. Either internal value is enough to regard the item as linked, since an item with just the business code can still be traced. The catalog check needs a non-blank zlManageCatalogPathName and no manageCatalogId. If neither applies, the collector returns null and the entry disappears like any other unset value.

I considered staying with Lombok and excluding fields by annotation. That would drop agrItemIds and limitRawInfo completely or leave them whole, and it would not remove nulls. Replacing excluded fields with computed ones depends on annotation features that arrived in later Lombok versions, and I would have to check which version the build uses. A plain method has no such dependency, and @Data simply leaves out its own toString when the class declares one.

I also considered a separate describing method next to the generated one. It would help only where someone remembers to call it, while any logging that prints the object directly would go on producing the long form. Adding a logger to the class makes no sense either, because a row object has no events of its own to report. Improving the text it yields helps wherever it is already printed.

The cost of the handwritten form is that a field added later has to be added to the method too, or it is silently missing from the logs. I accept that and say so in the method comment. I keep the familiar AgrItemPO(name=value, ...) shape and the declaration order, so anyone used to the current lines can still read them and search for a pair such as agrId=77.

Leaving out nulls must not hide anything, so the rule has to be exact: only null is omitted. An empty spec still prints as spec= because an empty string and a missing value can behave differently in a condition. The comment states that an absent name means null. An object with nothing set prints as AgrItemPO(), which is itself a useful hint when a query runs without conditions.

Little else has to move. The two limits are static constants beside serialVersionUID, so they get no accessors and, like that field, are no columns. The helpers are private and none is named like a getter, so bean copying and serialisation should find no new property. Getters, setters, equals and hashCode still come from @Data, and references such as AgrItemPO::getSpec keep compiling. The one thing to check is that no code uses the printed text as a key or parses it, since it is now shortened; that would probably be a mistake already.

A test should pin the exact text for the three-value example and for an empty object. It should cover the boundaries: ten ids print in full and eleven print ten plus the total, and a region text of forty characters stays whole while forty-one is cut. It should also show that extOnly vanishes once materialId or materialCode is set, that the catalog side depends on manageCatalogId alone, and that both sides together print as [material, manageCatalog]. One assertion with an empty spec guards the difference between null and empty.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 描述:合同标的
@@ -19,6 +21,14 @@
 
     private static final long serialVersionUID = 6544516847228220751L;
     /**
+     * 日志输出时限定地域原始信息的最大字符数
+     */
+    private static final int LOG_TEXT_MAX_LENGTH = 40;
+    /**
+     * 日志输出时标的ids的最大个数
+     */
+    private static final int LOG_IDS_MAX_COUNT = 10;
+    /**
      * 标的主id
      * 字段： AGR_ITEM_PRIMARY_ID
      * 字段注释： 标的（商品、服务）信息表主id
@@ -192,6 +202,7 @@
      * 外部物料编码
      * 字段：ZL_MATERIAL_CODE
      * 字段注释：外部（同步来源）物料编码
+     * 日志输出：有值而物料id、物料编码均为空时，extOnly 中标记 material
      */
     @TableField("ZL_MATERIAL_CODE")
     private String zlMaterialCode;
@@ -206,6 +217,7 @@
      * 外部管理类目路径名称
      * 字段：ZL_MANAGE_CATALOG_PATH_NAME
      * 字段注释：外部（同步来源）管理类目路径名称，对应 AGR_EXT_MANAGE_CATALOG_REL 的映射
+     * 日志输出：有值而管理目录编码为空时，extOnly 中标记 manageCatalog
      */
     @TableField("ZL_MANAGE_CATALOG_PATH_NAME")
     private String zlManageCatalogPathName;
@@ -213,6 +225,7 @@
      * 限定地域原始信息
      * 字段：LIMIT_RAW_INFO
      * 字段注释：外部同步的限定地域原文，省名以“、”分隔，“全国”表示不限
+     * 日志输出：过长时截断，并附原文总字数
      */
     @TableField("LIMIT_RAW_INFO")
     private String limitRawInfo;
@@ -227,4 +240,84 @@
      */
     @TableField(exist = false)
     private List<Long> agrItemIds;
+
+    /**
+     * 日志输出内容：只输出非 null 的字段（未出现的字段即为 null，空字符串照常输出），
+     * 过长的内容截断并附总数。新增字段时需同步补充到此方法。
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "AgrItemPO(", ")");
+        appendField(joiner, "agrItemPrimaryId", agrItemPrimaryId);
+        appendField(joiner, "agrItemId", agrItemId);
+        appendField(joiner, "agrObjPrimaryId", agrObjPrimaryId);
+        appendField(joiner, "agrId", agrId);
+        appendField(joiner, "initCommFlag", initCommFlag);
+        appendField(joiner, "materialClassifyId", materialClassifyId);
+        appendField(joiner, "materialClassifyName", materialClassifyName);
+        appendField(joiner, "materialId", materialId);
+        appendField(joiner, "materialCode", materialCode);
+        appendField(joiner, "manageCatalogId", manageCatalogId);
+        appendField(joiner, "manageCatalogPath", manageCatalogPath);
+        appendField(joiner, "manageCatalogPathName", manageCatalogPathName);
+        appendField(joiner, "manageCatalogName", manageCatalogName);
+        appendField(joiner, "materialName", materialName);
+        appendField(joiner, "model", model);
+        appendField(joiner, "spec", spec);
+        appendField(joiner, "brandName", brandName);
+        appendField(joiner, "measureId", measureId);
+        appendField(joiner, "measureName", measureName);
+        appendField(joiner, "agrItemNumber", agrItemNumber);
+        appendField(joiner, "supplyPrice", supplyPrice);
+        appendField(joiner, "supplyCycle", supplyCycle);
+        appendField(joiner, "taxRate", taxRate);
+        appendField(joiner, "commodityName", commodityName);
+        appendField(joiner, "zlMaterialCode", zlMaterialCode);
+        appendField(joiner, "zlMaterialName", zlMaterialName);
+        appendField(joiner, "zlManageCatalogPathName", zlManageCatalogPathName);
+        appendField(joiner, "limitRawInfo", shortenText(limitRawInfo));
+        appendField(joiner, "skuCode", skuCode);
+        appendField(joiner, "agrItemIds", shortenIds(agrItemIds));
+        appendField(joiner, "extOnly", collectExtOnly());
+        return joiner.toString();
+    }
+
+    private static void appendField(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    private static String shortenText(String text) {
+        if (text == null || text.length() <= LOG_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_MAX_LENGTH) + "...(共" + text.length() + "字)";
+    }
+
+    private static Object shortenIds(List<Long> ids) {
+        if (ids == null || ids.size() <= LOG_IDS_MAX_COUNT) {
+            return ids;
+        }
+        return ids.subList(0, LOG_IDS_MAX_COUNT) + "...(共" + ids.size() + "个)";
+    }
+
+    /**
+     * 收集本对象中只有外部（同步来源）值、没有内部对应值的部分，没有则返回 null。
+     * 只反映本对象当前的取值，部分字段未查询时不代表库中未映射。
+     */
+    private List<String> collectExtOnly() {
+        List<String> extOnly = new ArrayList<>();
+        if (hasText(zlMaterialCode) && materialId == null && !hasText(materialCode)) {
+            extOnly.add("material");
+        }
+        if (hasText(zlManageCatalogPathName) && manageCatalogId == null) {
+            extOnly.add("manageCatalog");
+        }
+        return extOnly.isEmpty() ? null : extOnly;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
